Reading chat history from the older chatmsg table breaks down whenever the table lacks a column the reader expects. Only one of the chatmsg schemas has loc_img_url, so on the other databases every row reports an error even though nothing is wrong. If an earlier column is missing, every column after it is dropped for every row. Missing columns should leave just their own field unset, every present column should still be read, and a genuinely missing column should be reported once per read, not once per row.

Today getChatList runs one query over chatmsg and, for every row, calls setChatMsg. That method looks up each column with cursor.getColumnIndex(name) and passes the position straight to cursor.getInt or cursor.getString, all inside one try block. When a name is not in the result, getColumnIndex returns -1 and the following get call with -1 probably throws. The catch then reports the exception under "setChatMsg" and returns, so every setter after the failing one is skipped for that row.

That matters because this class reads an older table whose layout is not fixed. The comment on KEY_LOCIMGURL already says that only one of the chatmsg schemas declares loc_img_url. On a database created from any other schema, the last read in setChatMsg fails on every row. The entities come out complete apart from locImgUrl, but an error goes to SportQApplication.reortError once per stored message, for a condition that is expected.

The worse case is a database that lacks a column in the middle of the list. Suppose my_sex is absent. Then binary_file_flag, from_msg_id, ser_msgid, f_prop and loc_img_url are never read for any row, even though they exist. One missing column truncates every entity, and the report repeats per row without naming the column.

The ordering is the root of it: a failed lookup and a failed read are treated alike, and both end the row. The fix is to find each column's position once per query, before the loop, and to read a column only when its position is valid. A missing column then leaves its own field as the entity already has it, and the reads after it go ahead.

The code itself suggests two simpler routes. One wraps each setter in its own try/catch. That still calls getColumnIndex seventeen times per row, still lets an expected absence throw, and multiplies the reports instead of cutting them down. The other is a helper that returns null for a missing position, with every setter called unconditionally. That would write null over whatever default ChatMsgEntity gives a field, and I do not know those defaults. Skipping the setter keeps exactly the value a missing column leaves today.

So I resolve every position into a small private holder with one int per column, filled by a resolveColumns method. A position below zero means the table lacks that column. The holder also gathers the names of missing required columns, comma separated, through a requireColumn helper.

loc_img_url is looked up directly and never recorded as missing, since its absence is normal by the schema comment. All other columns go through requireColumn. If any are missing, getChatList reports it once, right after resolving, with an IllegalStateException whose message is "chatmsg lacks columns: " followed by the names. The context stays "getChatList:" plus the SQL, as the existing catch in getChatList uses.

setChatMsg now takes the holder as a second parameter, and each read is guarded by a check that the position is at least zero. It is private and only getChatList calls it, so the signature can change freely. It still reads from the shared cursor field, so the class comment's point about working only inside getChatList's loop stays true. The outer try/catch stays: a read of a column that does exist can still fail, and then, as before, the rest of that row is skipped and the partial entity is still added. The comment inside setChatMsg has to say both things.

The from_sex marker handling sits between the from_sex and my_sex reads and I leave it alone. It works on the entity's getFromSex value, so it behaves the same whether or not the column was read. I also leave the setSerMsgId override in getChatList alone. Its comment says it replaces the ser_msgid value setChatMsg just copied, which is still what happens whenever that column exists.

Two comments become false and have to change. The javadoc on the column constants says setChatMsg looks each name up; that now happens in resolveColumns, once per query. The class comment should say that positions are resolved once and that missing columns are skipped instead of cutting a row short. The KEY_LOCIMGURL comment should add that its absence is expected and not reported.

On edge cases: the lookup happens inside the existing cursor.getCount() > 0 branch, so an empty table still skips everything and yields an empty list, now with no missing-column report either. That seems right, since no data is lost. If resolving itself threw, the existing catch in getChatList would report it and return the empty list, as any other query failure does today. chat_msg_id is read with getInt only when present; otherwise setChatMsgId is not called, which is what a failed read leaves now.

First example: a chatmsg table from a schema without loc_img_url, holding two rows. Today each row fills every field from chat_msg_id to f_prop, then the loc_img_url read probably throws. That gives two reports under "setChatMsg", and two entities whose serMsgId is then overwritten with "1" and "2". With the new code the two entities get the same field values, locImgUrl is never touched, and nothing is reported.

Second example: a table without my_sex, with one row. Today mySex, binaryFileFlag, fromMsgId, prop and locImgUrl all stay unset and one report is made per row. Afterwards only mySex stays unset. binary_file_flag, from_msg_id, f_prop and loc_img_url, if present, are filled. One report names my_sex, whatever the row count. Callers of getChatList will notice that entities from such tables carry more data than before, and that the list itself, its order and the serMsgId numbering are unchanged.

A test should pin down that a table without loc_img_url yields complete entities and no report. It should check that a table lacking a middle column still fills every later column, and that the report comes once, with the exact names. The 1-based serMsgId numbering and the empty-table result should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the chatmsg table into ChatMsgEntity objects, and empties the chatmsg or
  * chatlist table, using the query helpers and the cursor field inherited from BaseDB2. getChatList
- * stores its query result in that shared cursor, and setChatMsg copies columns from whatever row
- * the cursor is on, so setChatMsg only works inside getChatList's loop. Each method catches its
+ * stores its query result in that shared cursor and looks up the column positions once per query;
+ * setChatMsg copies columns from whatever row the cursor is on, so setChatMsg only works inside
+ * getChatList's loop. A column the table lacks is skipped instead of cutting the row short, and
+ * missing required columns are reported once per query. Each method catches its
  * exceptions, passes them to SportQApplication.reortError and returns normally, so callers get an
  * empty or partial list, or an unchanged table, instead of an error.
  */
@@ -20,8 +22,8 @@
 public class ChatMsgDB_Old2 extends BaseDB2
 {
 	/**
-	 * Column names of chatmsg as declared in the create statements; setChatMsg looks each one up
-	 * by name, so a renamed column must be renamed here too.
+	 * Column names of chatmsg as declared in the create statements; resolveColumns looks each one
+	 * up by name once per query, so a renamed column must be renamed here too.
 	 */
 	private static final String KEY_CHATMSGID = "chat_msg_id";
 	private static final String KEY_FORT = "fort";
@@ -40,9 +42,37 @@
 	private static final String KEY_FROMMSGID = "from_msg_id";
 	private static final String KEY_PROP = "f_prop";
 	/**
-	 * Of the chatmsg schemas, only CreateTableInterface2's declares this column.
+	 * Of the chatmsg schemas, only CreateTableInterface2's declares this column, so its absence is
+	 * expected and is not reported.
 	 */
 	private static final String KEY_LOCIMGURL = "loc_img_url";
+
+	/**
+	 * Positions of the chatmsg columns in the current query result, looked up once per query.
+	 * A position below zero means the column does not exist in this database's chatmsg table.
+	 */
+	private static class ChatMsgColumns
+	{
+		int chatMsgId;
+		int fort;
+		int fromId;
+		int fromName;
+		int myId;
+		int myImgUrl;
+		int msgContent;
+		int msgDate;
+		int sorf;
+		int fromImgUrl;
+		int fromSex;
+		int mySex;
+		int binaryFileFlag;
+		int serMsgId;
+		int fromMsgId;
+		int prop;
+		int locImgUrl;
+		/** Names of required columns the table lacks, comma separated; empty when none is missing. */
+		StringBuilder missing = new StringBuilder();
+	}
 
 	// 构造函数
 	public ChatMsgDB_Old2(Context context)
@@ -67,11 +97,18 @@
 			// An empty table skips the loop and yields an empty list.
 			if (cursor.getCount() > 0)
 			{
+				// Column positions are the same for every row, so they are looked up once and a
+				// missing required column is reported once instead of once per row.
+				ChatMsgColumns columns = resolveColumns();
+				if (columns.missing.length() > 0)
+				{
+					SportQApplication.reortError(new IllegalStateException("chatmsg lacks columns: " + columns.missing), "ChatMsgDB", "getChatList:" + sql);
+				}
 				int i = 1;
 				while (cursor.moveToNext())
 				{
 					ChatMsgEntity msgEntity = new ChatMsgEntity();
-					setChatMsg(msgEntity);
+					setChatMsg(msgEntity, columns);
 					// This replaces the ser_msgid value that setChatMsg just copied with the
 					// 1-based read position, so the third row read gets "3".
 					msgEntity.setSerMsgId(i + "");
@@ -92,24 +129,60 @@
 	 * 功能：聊天记记录判断  实体
 	 * 
 	 * @param msgEntity
-	 **/
-	private void setChatMsg(ChatMsgEntity msgEntity)
-	{
-		// If any column read throws, the remaining setters are skipped and the partly filled
-		// entity still returns to getChatList, which adds it to the list.
+	 * @param columns
+	 **/
+	private void setChatMsg(ChatMsgEntity msgEntity, ChatMsgColumns columns)
+	{
+		// A column the table lacks is skipped and leaves that field as the entity has it; the
+		// other columns are still read. If a read of an existing column throws, the remaining
+		// setters are skipped and the partly filled entity still returns to getChatList, which
+		// adds it to the list.
 		try
 		{
-			msgEntity.setChatMsgId(cursor.getInt(cursor.getColumnIndex(KEY_CHATMSGID)));
-			msgEntity.setFort(cursor.getString(cursor.getColumnIndex(KEY_FORT)));
-			msgEntity.setFromId(cursor.getString(cursor.getColumnIndex(KEY_FROMID)));
-			msgEntity.setFromImgUrl(cursor.getString(cursor.getColumnIndex(KEY_FROMIMGURL)));
-			msgEntity.setFromName(cursor.getString(cursor.getColumnIndex(KEY_FROMNAME)));
-			msgEntity.setMsgContent(cursor.getString(cursor.getColumnIndex(KEY_MSGCONTENT)));
-			msgEntity.setMsgDate(cursor.getString(cursor.getColumnIndex(KEY_MSGDATE)));
-			msgEntity.setSorf(cursor.getString(cursor.getColumnIndex(KEY_SORF)));
-			msgEntity.setMyId(cursor.getString(cursor.getColumnIndex(KEY_MYID)));
-			msgEntity.setMyImgUrl(cursor.getString(cursor.getColumnIndex(KEY_MYIMGURL)));
-			msgEntity.setFromSex(cursor.getString(cursor.getColumnIndex(KEY_FROMSEX)));
+			if (columns.chatMsgId >= 0)
+			{
+				msgEntity.setChatMsgId(cursor.getInt(columns.chatMsgId));
+			}
+			if (columns.fort >= 0)
+			{
+				msgEntity.setFort(cursor.getString(columns.fort));
+			}
+			if (columns.fromId >= 0)
+			{
+				msgEntity.setFromId(cursor.getString(columns.fromId));
+			}
+			if (columns.fromImgUrl >= 0)
+			{
+				msgEntity.setFromImgUrl(cursor.getString(columns.fromImgUrl));
+			}
+			if (columns.fromName >= 0)
+			{
+				msgEntity.setFromName(cursor.getString(columns.fromName));
+			}
+			if (columns.msgContent >= 0)
+			{
+				msgEntity.setMsgContent(cursor.getString(columns.msgContent));
+			}
+			if (columns.msgDate >= 0)
+			{
+				msgEntity.setMsgDate(cursor.getString(columns.msgDate));
+			}
+			if (columns.sorf >= 0)
+			{
+				msgEntity.setSorf(cursor.getString(columns.sorf));
+			}
+			if (columns.myId >= 0)
+			{
+				msgEntity.setMyId(cursor.getString(columns.myId));
+			}
+			if (columns.myImgUrl >= 0)
+			{
+				msgEntity.setMyImgUrl(cursor.getString(columns.myImgUrl));
+			}
+			if (columns.fromSex >= 0)
+			{
+				msgEntity.setFromSex(cursor.getString(columns.fromSex));
+			}
 			// When from_sex carries the alFlag marker, the value left on the entity is the text
 			// after the six-character marker: "0alFlag1" becomes "1".
 			if (StringUtils.isNotEmpty(msgEntity.getFromSex()) && msgEntity.getFromSex().contains("alFlag"))
@@ -118,17 +191,85 @@
 				msgEntity.setFromSex(fromSex.substring(0, fromSex.indexOf("alFlag")));
 				msgEntity.setFromSex(fromSex.substring(fromSex.indexOf("alFlag") + 6));
 			}
-			msgEntity.setMySex(cursor.getString(cursor.getColumnIndex(KEY_MYSEX)));
-			msgEntity.setBinaryFileFlag(cursor.getString(cursor.getColumnIndex(KEY_BINARYFILEFLAG)));
-			msgEntity.setFromMsgId(cursor.getString(cursor.getColumnIndex(KEY_FROMMSGID)));
-			msgEntity.setSerMsgId(cursor.getString(cursor.getColumnIndex(KEY_SERMSGID)));
-			msgEntity.setProp(cursor.getString(cursor.getColumnIndex(KEY_PROP)));
-			msgEntity.setLocImgUrl(cursor.getString(cursor.getColumnIndex(KEY_LOCIMGURL)));
+			if (columns.mySex >= 0)
+			{
+				msgEntity.setMySex(cursor.getString(columns.mySex));
+			}
+			if (columns.binaryFileFlag >= 0)
+			{
+				msgEntity.setBinaryFileFlag(cursor.getString(columns.binaryFileFlag));
+			}
+			if (columns.fromMsgId >= 0)
+			{
+				msgEntity.setFromMsgId(cursor.getString(columns.fromMsgId));
+			}
+			if (columns.serMsgId >= 0)
+			{
+				msgEntity.setSerMsgId(cursor.getString(columns.serMsgId));
+			}
+			if (columns.prop >= 0)
+			{
+				msgEntity.setProp(cursor.getString(columns.prop));
+			}
+			if (columns.locImgUrl >= 0)
+			{
+				msgEntity.setLocImgUrl(cursor.getString(columns.locImgUrl));
+			}
 		}
 		catch (Exception e)
 		{
 			SportQApplication.reortError(e, "ChatMsgDB", "setChatMsg");
 		}
+	}
+
+	/**
+	 * 功能：查找当前查询结果中各列的位置
+	 * 
+	 * @return ChatMsgColumns
+	 **/
+	private ChatMsgColumns resolveColumns()
+	{
+		ChatMsgColumns columns = new ChatMsgColumns();
+		columns.chatMsgId = requireColumn(KEY_CHATMSGID, columns);
+		columns.fort = requireColumn(KEY_FORT, columns);
+		columns.fromId = requireColumn(KEY_FROMID, columns);
+		columns.fromName = requireColumn(KEY_FROMNAME, columns);
+		columns.myId = requireColumn(KEY_MYID, columns);
+		columns.myImgUrl = requireColumn(KEY_MYIMGURL, columns);
+		columns.msgContent = requireColumn(KEY_MSGCONTENT, columns);
+		columns.msgDate = requireColumn(KEY_MSGDATE, columns);
+		columns.sorf = requireColumn(KEY_SORF, columns);
+		columns.fromImgUrl = requireColumn(KEY_FROMIMGURL, columns);
+		columns.fromSex = requireColumn(KEY_FROMSEX, columns);
+		columns.mySex = requireColumn(KEY_MYSEX, columns);
+		columns.binaryFileFlag = requireColumn(KEY_BINARYFILEFLAG, columns);
+		columns.serMsgId = requireColumn(KEY_SERMSGID, columns);
+		columns.fromMsgId = requireColumn(KEY_FROMMSGID, columns);
+		columns.prop = requireColumn(KEY_PROP, columns);
+		// Optional: most chatmsg schemas lack it, so it is never recorded as missing.
+		columns.locImgUrl = cursor.getColumnIndex(KEY_LOCIMGURL);
+		return columns;
+	}
+
+	/**
+	 * 功能：查找必需列的位置，缺少时记录列名
+	 * 
+	 * @param name
+	 * @param columns
+	 * @return int
+	 **/
+	private int requireColumn(String name, ChatMsgColumns columns)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+		{
+			if (columns.missing.length() > 0)
+			{
+				columns.missing.append(", ");
+			}
+			columns.missing.append(name);
+		}
+		return index;
 	}
 
 	/**
